When extracting from a 7z archive fails partway through an entry, the half-written file stays in the destination under its final name. A caller that passes no callback cannot tell it from a good one. An entry whose data ends early is even treated as extracted. The error callback can also name the wrong entry, and trouble in an entry nobody selected can abort the whole run.

An entry that fails or comes up short should count as an error and leave no file behind. The error should carry that entry's own index and name, and unselected entries should not cause failures by merely being passed over.

The extraction loop opens a FileOutputStream directly on the final file and copies the entry into it. The only cleanup around the copy is os.close() in a finally block. If the copy throws after some data has been written, the stream is closed and the exception travels on, but the truncated file stays in destDir under the entry's sanitized name.

That matters because of how extraction is used. StructureActivity works out the target with getFile, then calls extractAll with a single-entry list and a null callback. With no callback there is no error signal, so the state of the file on disk is all that is left to judge by. A truncated document there probably gets handed on as if it were whole.

There is a quieter variant. IOUtils.copy returns the number of bytes it moved, and the present code ignores it. If the entry's stream simply ends early, which I expect is possible with a cut-off archive, nothing throws and onProgress is called with entry.getSize() although fewer bytes reached the disk. Comparing the copied count with the entry's size closes that gap, and an IOException suits it because the method already treats those as failures.

The second problem is attribution. The loop moves on with archive.getNextEntry(), which can throw before index is incremented and before name is set for the entry it was moving to. Take selected indices 0 and 3, with entry 0 called "a.txt" and entry 3 called "d.txt". If stepping from 2 to 3 throws, index is still 2 and name is still "a.txt", so the report combines a skipped entry's number with the name of a file that was extracted correctly. If the very first step throws, the pair is -1 and null, although the trouble lies with entry 0.

Stepping also means that preparing an unselected entry can fail and end the run before a healthy selected entry is reached. Walking archive.getEntries() avoids both problems. It gives the entry metadata without touching any data, and the loop already asks for content through archive.getInputStream(entry), so content is requested only for entries that pass the binarySearch test. In the example above, the failure now happens while index is 3 and name is "d.txt". The counting stays the same, one increment per entry in archive order. I should still confirm on a solid archive that getInputStream works without a preceding getNextEntry; the library offers it for random access, so I expect it does. An entry packed in the same block as damaged data may still fail, because that data has to be decoded to reach it.

For the partial file I considered writing to a temporary file and renaming it once complete. That would also hide a half-written file if the process is killed mid-copy. But a fixed suffix can collide with a real entry name, a random one leaves orphans behind after a kill, and the rename adds a failure of its own. The skip check already compares f1.length() with e1.getSize(), so a short leftover from a killed process is extracted again anyway. Deleting the target on failure is the smaller and more predictable choice.

The deletion has to be careful about what it removes. If the FileOutputStream cannot be opened at all, for example because a directory sits at that path, nothing of ours has been written, and File.delete would happily remove an empty directory. So the stream is opened before the guarded section, and only a file we actually opened is deleted. The cleanup hangs on a flag in a finally block rather than on a catch of IOException, so an unchecked exception from a decoder also leaves nothing behind while still propagating as it does today. A failing close counts as well, since the last bytes may not have been stored.

As a concrete case, take an entry of 100000 bytes whose copy throws once 40000 bytes have been written. Today a 40000-byte file remains under the final name. With the new code that file is deleted and the same exception reaches the caller's handling. If the stream ends quietly at 40000 instead, today's code goes on to onProgress; the new code throws, deletes the file and stops there. An empty entry copies 0 bytes against a size of 0 and still passes.

One limit remains. If the archive cannot be opened at all, no target is touched, so a wrong-sized file from an earlier run stays where it is. I don't want to delete files up front in a folder the caller chose, before knowing that the archive can even be read.

Tests should pin down that a damaged entry leaves no file and reports its own index and name, that a short entry is an error, and that a healthy selected entry is extracted even when an unselected one in a separate block cannot be decoded. A plain archive with several selected entries should still give one onProgress per entry in archive order, and a directory occupying a target path should survive the failure.

@@ -64,14 +64,16 @@
 
 	public void extractAll(String destDir, List<Zip7Entry> sel, Zip7Callback cb) {
 		// For example, with 3 selected and 1 already on disk at the same size, native extraction
-		// gets 2 indices. With none left, cb is never called.
+		// gets 2 indices. With none left, cb is never called. An entry that fails leaves no file
+		// in destDir, so a caller without cb can check for the file instead.
 		int size1 = sel.size();
         int[] idx = new int [size1];
         int j=0;
 		for(int i=0; i<size1; ++i) {
 			Zip7Entry e1 = sel.get(i);
 			File f1 = new File(destDir, AppUtils.sanitizeFileName(e1.getName()));
-			// already extracted files with the same size are skipped
+			// already extracted files with the same size are skipped; a shorter one, say from a
+			// killed process, is extracted again
 			boolean skip = f1.canRead() && f1.length()==e1.getSize();
 			if(!skip) idx[j++] = e1.getIndex();
 		}
@@ -87,28 +89,27 @@
 
 	/**
 	 * Writes the entries at the given archive indices into destDir, each under its name with
-	 * separators replaced. A failure reports the entry to cb and stops.
+	 * separators replaced. A failure reports the entry to cb and stops: files finished before
+	 * it are kept, the failed entry leaves none. When the archive itself cannot be opened, the
+	 * index reported is -1 and the name null.
 	 */
 	private void extractAll(String file, long fd, String destDir, int idx[], Zip7Callback cb) {
 		if(cb!=null) cb.onStart();
 		SevenZFile archive = null;
+		// position and name of the entry being extracted, as passed to onError
 		int index = -1;
 		String name = null;
 		try {
 			archive = open(file, fd);
 			Arrays.sort(idx);
 			int i = 0;
-			for (SevenZArchiveEntry entry = archive.getNextEntry(); entry != null; entry = archive.getNextEntry()) {
+			// Walking the entry list reads no data, so a failure in here always belongs to the
+			// selected entry that index and name stand for.
+			for (SevenZArchiveEntry entry : archive.getEntries()) {
 				index++;
 				if (Arrays.binarySearch(idx, index) < 0) continue;
 				name = entry.getName();
-				File out = new File(destDir, AppUtils.sanitizeFileName(name));
-				OutputStream os = new FileOutputStream(out);
-				try {
-					IOUtils.copy(archive.getInputStream(entry), os);
-				} finally {
-					os.close();
-				}
+				writeEntry(archive, entry, new File(destDir, AppUtils.sanitizeFileName(name)));
 				if(cb!=null) cb.onProgress(name, entry.getSize());
 				if (++i == idx.length) break;
 			}
@@ -142,6 +143,31 @@
 		}
 	}
 
+	/**
+	 * Writes one entry to out, replacing what is there. If the entry cannot be read or written
+	 * to its end, or yields fewer bytes than its listed size, out is deleted again.
+	 */
+	private void writeEntry(SevenZFile archive, SevenZArchiveEntry entry, File out) throws IOException {
+		// Opened before the cleanup starts: what can't be opened for writing isn't ours to delete.
+		OutputStream os = new FileOutputStream(out);
+		boolean complete = false;
+		try {
+			long written;
+			try {
+				written = IOUtils.copy(archive.getInputStream(entry), os);
+			} finally {
+				os.close();
+			}
+			if (written != entry.getSize()) {
+				throw new IOException("Entry ended after " + written + " of " + entry.getSize() + " bytes");
+			}
+			complete = true;
+		} finally {
+			// a flag rather than a catch, so unchecked exceptions are covered too
+			if (!complete) out.delete();
+		}
+	}
+
 	// Reads through the open document when fd is not 0, else from the path.
 	private SevenZFile open(String file, long fd) throws IOException {
 		if (fd != 0) return SevenZFile.builder().setSeekableByteChannel(new ParcelFileDescriptor.AutoCloseInputStream(this.fd.dup()).getChannel().position(0)).get();
